The xs-summary output lists each offender with its metric values, but never says which of those metrics the node actually offends against. Nor does it show whether a metric's offenders are its own or the same nodes that trouble other metrics. Readers planning a clean-up need this. Every listed offender should say how many metrics it offends against, and the overall list should mark which ones. Each slice should say how many offenders are its alone, and the summary should break down all offenders by number of metrics offended. Existing elements, attributes, ordering and limits stay as they are.

The page already carries two views of the offenders. Each slice writes its own violators, sorted by that slice's metric, and the overall list writes every offender against the whole metric list. What neither view does is connect the two. An entry in the overall list gets one metric sub-element for each metric whose scope matches the node and that has a value on it, with a name, a value and a threshold, and nothing that says whether that value is one the analysis objects to.

The cause is simple: the code that writes the overall list receives only the merged offenders and the metric list. Which slice a node came from is known in the analysis, through the violators held by each slice, but it is not passed along. The slice loop has a similar blind spot, because it handles one slice at a time and so cannot tell whether a node in this slice turns up in another.

The tempting shortcut is to compare value and threshold while writing the metric sub-element, since both are at hand there. I don't want that. The threshold may probably be a range or have a direction, and the analysis has already decided which nodes are violators. Repeating that decision in the page writer risks a page whose marks disagree with its own slice counts. Membership in the slice's violators is the answer the analysis itself gives, so I use that.

So I build one lookup before the summary is written: a list with one set of nodes per slice, in slice order. All the new figures come from it. It has to exist before the summary starts, because the first slice already needs to know about the nodes in the last one. That is why it is built in collect and handed to both the summary and the overall offender list.

I key the lookup by position rather than by metric name. Two metrics could probably share an attribute key and differ only in scope, and a lookup by name would then merge them and mark the wrong one. The slices follow the metrics of the view root in the same order, which the comment ahead of the slice loop states, so index j in the metric list and index j in the lookup mean the same metric. If that ever stopped being true the marks would be wrong or the lookup would go out of range, so the return documentation of the lookup states the dependency.

Take three metrics A, B and C, where node p offends against A and B, node q against A only, and node r against C only. Today the overall list writes p with its A, B and C values, assuming all three apply and are present, and nothing separates the C value from the other two. With the new lines p carries num-metrics-offended of 2, its A and B sub-elements have offending set to true, and its C sub-element has it set to false.

For the same input the slices also gain a figure. A has two violators, p and q, but only q is its own, so num-sole-offenders is 1. B has only p, which A shares, so its figure is 0. C has r alone and gets 1. The 0 for B is the useful part: dealing with the nodes that offend against A would clear B as well, and nobody can read that from the existing offender counts.

The breakdown in the summary follows from the same data. An overlap element holds one group per number of metrics that actually occurs. In the example there is a group for 1 metric with 2 offenders and a group for 2 metrics with 1 offender. There is no group for 3, since empty groups are skipped. With no offenders at all the overlap element is still written, just without children, so whoever renders the page can rely on it being there whenever there is a summary.

I count the breakdown over the union of the slice sets and not over the merged offender list from the analysis. The two probably contain the same nodes, but the union guarantees that every counted node belongs to at least one slice, so the zero position in the counting array stays unused and the groups add up to the number of distinct nodes across the slices. Using sets also means that a node appearing twice within one slice would count once.

The limits deserve care. The per-slice and overall lists are cut off after a configured number of entries, and it would be misleading if the new counts were cut off as well. They are computed from the full violators, through the lookup built before any list is written, so a limit of 5 on a slice with 8 offenders shortens the entries but leaves num-sole-offenders and the overlap groups describing all 8. The number on a single entry is likewise taken from all slices and not from what happens to be printed.

The number of offended metrics goes on each entry right after its size, in the part shared by both kinds of list. A reader looking at one slice therefore also sees that a node there is a problem elsewhere. The mark on individual metrics belongs only where metric sub-elements are written, so the single-metric lists do not get it. In those lists every entry offends against the slice's metric by definition, and the mark would say nothing.

The output only grows. The existing attributes keep their names, values and relative order, and the overlap element comes after the slices inside the summary. A stylesheet that selects slice elements by name is unaffected; one that walks every child of the summary would meet a new element, and that still has to be checked. I avoid reordering the offender list by number of metrics, since that would change which entries survive the limit.

Two assumptions rest on code elsewhere. The violators of a slice must already be filled when the lookup reads them, which is probably so because the analysis is complete once constructed, but it should be confirmed. The nodes in the merged list must also compare equal to those in the slices, which holds if they are the same objects. The cost is small: each distinct offender is looked up once per slice for the breakdown, and again for the slice and entry counts.

A test should build an analysis with the A, B and C arrangement and check the sole counts of 1, 0 and 1, the two overlap groups, and the true and false marks on p. A second case should set a low limit and confirm that the counts still cover the omitted nodes. A third should use no offenders and expect an empty overlap element with every sole count at 0. It is also worth having two metrics with the same attribute key and different scopes, because that is the case that would catch someone switching the lookup to names later.

@@ -13,13 +13,17 @@
 import com.miretra.seaview.pages.collectors.AbstractNodeCollector;
 import com.miretra.util.MultiKeySorter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
 /**
  * Writes an "xs-summary" element into the page: either an "unavailable" marker, or the summary,
- * the overall offender list and context information.
+ * the overall offender list and context information. The summary and the offender lists also show
+ * how the offenders of the individual metrics overlap.
  */
 public class XSCollector extends AbstractNodeCollector {
 
@@ -54,13 +58,17 @@
 		MetricList ml = (MetricList)xsa.getContext().getView().getRoot();
 		
 		// summary
-		addSummary(xsa, xsElement, getProperties().getInt("max-violators-per-slice", 5));
+		// The offenders of all slices are needed before the first slice is written.
+		final List<Set<Object>> offendersBySlice = indexOffenders(xsa);
+		addSummary(xsa, offendersBySlice, xsElement,
+				getProperties().getInt("max-violators-per-slice", 5));
 		
 		// all violators
 		List violators = xsa.getOffenders();
 		// Every offender is listed against the whole metric list, with its own limit of 10 by
 		// default, separate from the per-slice limit of 5.
-		addOffenders(violators, ml, xsElement, getProperties().getInt("max-violators-all", 10));
+		addOffenders(violators, ml, offendersBySlice, xsElement,
+				getProperties().getInt("max-violators-all", 10));
 		
 		// context information
 		addContextInfo(context, xsElement);
@@ -68,9 +76,11 @@
 	}// collect()
 	
 	/**
-	 * Add a summary element.
-	 */
-	private void addSummary(XSAnalysis xsa, Element xsElement, int topViolators) {
+	 * Add a summary element, with one slice per metric followed by the overlap
+	 * between the slices.
+	 */
+	private void addSummary(XSAnalysis xsa, List<Set<Object>> offendersBySlice,
+			Element xsElement, int topViolators) {
 		Element summaryElement = addChildElement(xsElement, "summary");
 		
 		setLongAttribute(summaryElement, "size", xsa.getContext().getNode().getWeight());
@@ -88,13 +98,92 @@
 			setAttribute(sliceElement, "scope", metric.getScope());
 			setLongAttribute(sliceElement, "num-contributors", slice.getContributorCount());
 			setLongAttribute(sliceElement, "num-offenders", slice.getOffenderCount());
+			// offenders that no other metric complains about
+			setLongAttribute(sliceElement, "num-sole-offenders",
+					countSoleOffenders(offendersBySlice.get(i), offendersBySlice));
 			setDoubleAttribute(sliceElement, "cumulative-xs", slice.getContribution());
 			setDoubleAttribute(sliceElement, "proportion-of-xs", slice.getContributionProportion());
 
 			// These are the slice's own violators, sorted by that slice's single metric.
-			addOffenders(slice.violators, metric, sliceElement, topViolators);
-		}// for
+			addOffenders(slice.violators, metric, offendersBySlice, sliceElement, topViolators);
+		}// for
+
+		addOverlap(offendersBySlice, summaryElement);
 	}// addSummary()
+
+	/**
+	 * Collect the offending nodes of each slice for lookup.
+	 * 
+	 * @param xsa
+	 *            the analysis
+	 * @return one set of offending nodes per slice, in slice order, which is
+	 *         also the order of the metrics in the view root
+	 */
+	private List<Set<Object>> indexOffenders(XSAnalysis xsa) {
+		List<Set<Object>> offendersBySlice = new ArrayList<Set<Object>>();
+
+		for (int i = 0; i < xsa.getSliceCount(); i++) {
+			offendersBySlice.add(new HashSet<Object>(xsa.getSlice(i).violators));
+		}// for
+
+		return offendersBySlice;
+	}// indexOffenders()
+
+	/**
+	 * Count the metrics that a node offends against.
+	 */
+	private int countOffendedMetrics(Object node, List<Set<Object>> offendersBySlice) {
+		int count = 0;
+
+		for (Set<Object> offenders : offendersBySlice) {
+			if (offenders.contains(node)) {
+				count++;
+			}// if
+		}// for
+
+		return count;
+	}// countOffendedMetrics()
+
+	/**
+	 * Count the offenders of one slice that do not offend in any other slice.
+	 */
+	private int countSoleOffenders(Set<Object> offenders, List<Set<Object>> offendersBySlice) {
+		int count = 0;
+
+		for (Object node : offenders) {
+			if (countOffendedMetrics(node, offendersBySlice) == 1) {
+				count++;
+			}// if
+		}// for
+
+		return count;
+	}// countSoleOffenders()
+
+	/**
+	 * Add the number of distinct offenders for each number of metrics offended
+	 * against. Numbers that do not occur are left out.
+	 */
+	private void addOverlap(List<Set<Object>> offendersBySlice, Element summaryElement) {
+		Set<Object> allOffenders = new HashSet<Object>();
+		for (Set<Object> offenders : offendersBySlice) {
+			allOffenders.addAll(offenders);
+		}// for
+
+		// entry n is the number of nodes that offend against exactly n metrics
+		int[] counts = new int[offendersBySlice.size() + 1];
+		for (Object node : allOffenders) {
+			counts[countOffendedMetrics(node, offendersBySlice)]++;
+		}// for
+
+		Element overlapElement = addChildElement(summaryElement, "overlap");
+		for (int n = 1; n < counts.length; n++) {
+			if (counts[n] > 0) {
+				Element groupElement = addChildElement(overlapElement, "group");
+				setLongAttribute(groupElement, "num-metrics", n);
+				setLongAttribute(groupElement, "num-offenders", counts[n]);
+			}// if
+		}// for
+	}// addOverlap()
 	
 
 	/**
@@ -110,8 +199,11 @@
 	 *            the maximum number of offending nodes to list, or 0 or less
 	 *            for no limit - if the maximum is reached then the list is
 	 *            truncated
-	 */
-	private void addOffenders(List violators, AttributeKey metric, Element result, int maxMarked) {
+	 * @param offendersBySlice
+	 *            the offending nodes of every slice, in slice order
+	 */
+	private void addOffenders(List violators, AttributeKey metric,
+			List<Set<Object>> offendersBySlice, Element result, int maxMarked) {
 		
 		/* sort offender list */
 		MultiKeySorter offenderSorter = new MultiKeySorter(new AttributeSortKey(
@@ -141,6 +233,9 @@
 			
 			Element ne = addHiNode(offendersElement, node);
 			setLongAttribute(ne, "size", node.getWeight());
+			// This covers all metrics, also when the list is for a single one.
+			setLongAttribute(ne, "num-metrics-offended",
+					countOffendedMetrics(node, offendersBySlice));
 
 			if (metric instanceof MetricList) {
 				// This assumes every listed node has a value for the metric list; a missing value
@@ -170,6 +265,9 @@
 						setAttribute(me, "name", ak.getName());
 						setAttribute(me, "value", av.getValue());
 						setAttribute(me, "threshold", m.getThreshold());
+						// Slice j belongs to metric j of the list.
+						setAttribute(me, "offending",
+								String.valueOf(offendersBySlice.get(j).contains(node)));
 					}// if
 				}// for
 
